When an in-app upgrade config is written to a log or inspected in a debugger, its text form is a bare run of fourteen comma-separated values. Nobody can tell which setting a number belongs to without counting positions, and nothing shows whether a value is the built-in default or came from the remote setting. Make the text form name every setting by the key used in the JSON, and show the built-in default beside any value that differs from it. Keep the class-name prefix and the present order. Equality and hashing must not change.

The text form of this class is a format string with fourteen `%s` placeholders, filled from `fieldValues`. What comes out is the prefix `InAppUpgradeConfig:` and a row of values with nothing to say what each one is. Most of them are small integers, so neighbouring values look alike. To read one, I have to open the source and count along the array. That is poor value from the one piece of diagnostic output this object offers.

A second gap is that the output says nothing about where a value stands relative to the defaults. `UpgradeConfigSettings` falls back to `new InAppUpgradeConfig((byte) 0)` when no setting is found, so a printed config may be either the fallback or something delivered remotely. There is also a subtler case. The defaults live in a constructor that takes a `byte`, and Gson probably does not call it when it builds the object, so a key missing from the payload probably ends up as zero or false and not as the documented default. That still has to be checked against how the settings are loaded, but a text form that shows the default next to a differing value would make such a case obvious at a glance.

Take a config where `feedVvNum` is 5 and `metabEnterNum` is 2. Today they appear as `5,2` in third and fourth position, and a reader who swaps the two has no hint of the mistake. With the new lines the same places read `scene_feed_vv_num=5` and `scene_metab_enter_num=2`, each followed by its default in brackets if it differs. For the last field, whose default is `Integer.MAX_VALUE`, a configured 30 prints today as a closing `30`. It becomes `show_settings_red_dot_version_diff=30(default 2147483647)`, while an untouched one prints as `show_settings_red_dot_version_diff=2147483647` with no bracket.

I label with the JSON keys and not the Java field names because the text is mostly going to be compared with a remote payload, and the header already says the settings are keyed that way. The smallest alternative is to write the labels into the existing format string. That would solve the naming half, but it leaves no room for a default that appears only when a value differs. A loop over the values handles both, so `toString` builds its text with a `StringBuilder` and no longer needs the format helper.

Reading the keys from the annotations by reflection would avoid writing them twice. I decide against it because the order of declared fields is not guaranteed, and a text form should not lean on reflection. The price is that `FIELD_KEYS` must stay in step with `fieldValues`. A value added without a key would make `toString` run past the end of the key array, and a key in the wrong place would mislabel a value silently. I therefore state the rule in the header and again beside `fieldValues`, where the next person adding a setting will be working.

The defaults come from a fresh instance made with the `byte` constructor, passed through the same `fieldValues`. That way they are not repeated anywhere, and both arrays hold the same boxed types at the same index, so a plain `equals` on the elements is a sound comparison. It costs one extra small object and its array of boxed values per call, which is fine for diagnostic text.

Equality and hashing keep working on `fieldValues`, whose contents do not change, so they give the same answers as before. The key array is a static field, which Gson leaves out of serialization by default, so the JSON shape should stay as it is. The only thing a caller can notice is the text itself. Any code that splits that string by position would need attention, though I think that is unlikely for a config object.

A test should pin three things. A config from the `byte` constructor prints all fourteen keys in order and contains no `(default`. A config parsed from JSON with a distinct value for every key prints each value beside its own key, which catches any slip between the two arrays. A config with a single differing value shows a bracketed default on that entry alone.

@@ -2,6 +2,8 @@
  * Remote in-app upgrade settings, keyed in JSON by the SerializedName annotations; the byte
  * constructor gives the defaults used when no setting exists. equals, hashCode and toString all
  * work on the one array built by fieldValues, so a field left out of it is ignored by all three.
+ * toString labels each value with the JSON key at the same index of FIELD_KEYS, so a new setting
+ * needs an entry in both arrays.
  */
 package app.feed;
 
@@ -10,6 +12,26 @@
 import java.util.Objects;
 
 public final class InAppUpgradeConfig {
+
+  /**
+   * JSON keys of the settings, in the order of fieldValues; used only to label toString.
+   */
+  private static final String[] FIELD_KEYS = {
+      "inapp_upgrade_strategy",
+      "scene_cold_launch_count",
+      "scene_feed_vv_num",
+      "scene_metab_enter_num",
+      "freq_show_interval_days",
+      "freq_show_max_times",
+      "freq_reset_interval_days",
+      "filter_min_available_storage",
+      "filter_min_network_speed",
+      "filter_newuser_notshow_days_preinstalled",
+      "filter_newuser_notshow_days_normal",
+      "filter_min_version_diff",
+      "enable_show_install_dialog",
+      "show_settings_red_dot_version_diff"
+  };
 
   /**
    * 0 turns the feature off; 1 and 3 enable scene triggers in InAppUpdateManager, and 2 and 3
@@ -87,6 +109,9 @@
     this.showSettingsRedDotVersionDiff = Integer.MAX_VALUE;
   }
 
+  /**
+   * Every setting in a fixed order; keep FIELD_KEYS in step, or toString mislabels the values.
+   */
   private Object[] fieldValues() {
     return new Object[] {
         this.upgradeStrategy, this.coldLaunchCount, this.feedVvNum, this.metabEnterNum,
@@ -113,7 +138,19 @@
   }
 
   public final String toString() {
-    return FormatUtils.format2("InAppUpgradeConfig:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-        fieldValues());
+    Object[] values = fieldValues();
+    Object[] defaults = new InAppUpgradeConfig((byte) 0).fieldValues();
+    StringBuilder text = new StringBuilder("InAppUpgradeConfig:");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(FIELD_KEYS[i]).append('=').append(values[i]);
+      // The default is shown only where it differs, so remote overrides stand out.
+      if (!values[i].equals(defaults[i])) {
+        text.append("(default ").append(defaults[i]).append(')');
+      }
+    }
+    return text.toString();
   }
 }
